The manager can only list ABCs that belong to the calling user, through the user's own object name, or ABCs under one parent id. There is no way to list the ABCs of another member, for example when a system user looks at someone else's work, and no way to ask for one member's ABCs within one parent. Callers have to fetch a whole parent's ABCs and filter them themselves. Add both lookups. They should quote names the same way the existing queries do and always return a list, never null.

Today there are two listing methods, both named getAllABC. The one-argument form builds the filter "(Owner='…')" from user.getObjectName(), doubling every single quote. The form that takes projID builds "(Parent='7')" for a projID of 7. Each method then calls findId with the user's session. It returns an empty list when findId gives null, and otherwise passes the ids to the int[] overload of get and casts every element to ABC into an ArrayList. The two bodies are identical except for the expression they build.

The gap is in what can be asked. The owner query always uses the caller's own name, so the only way to see another member's ABCs is to hold that member's PstUserAbstractObject. The test suite already hints at this pattern: an ABC created through the system user is found again through getAllABC(build), with a different user object. No lookup combines owner and parent either. A caller who wants "my ABCs in project 7" has to load every ABC of project 7 and compare owners in memory, and each of those loads goes through the id-array get.

I want two new public lookups. The first is getAllABC(user, ownerName), which lists the ABCs owned by a named member and runs the query in the given user's session. The second is getAllABC(user, ownerName, projID), which lists the ABCs that have that owner and that parent. Overloading getAllABC fits how the file already names its lookups. There is no clash: getAllABC(sys, 7) still resolves to the int form, and a String argument can never match an int parameter.

With a third and fourth body coming, copying the findId, null-check and cast loop again would be wrong, so that logic moves into private helpers. matchExpr(attributeName, value) produces "(" + attributeName + "='" + value-with-doubled-quotes + "')". findABCIds(user, expr) calls findId with user.getSession() and turns a null result into an empty int array. toABCList(user, ids) returns an empty ArrayList for an empty array and otherwise loads the ids through get(user, ids) and casts each element to ABC. The attribute names "Owner" and "Parent" become private constants, OWNER_ATTR and PARENT_ATTR, so the four queries cannot drift apart in spelling.

Behaviour of the existing methods must not move. For a user whose object name is O'Neil, the current line gives "(Owner='O''Neil')". matchExpr(OWNER_ATTR, "O'Neil") gives the same string. For projID 7, the current line gives "(Parent='7')". matchExpr(PARENT_ATTR, String.valueOf(7)) also gives "(Parent='7')". Escaping a string made only of digits and perhaps a leading minus changes nothing, so every int produces exactly the text it produces today. The expressions sent to findId are therefore unchanged byte for byte, which matters because whatever evaluates them is outside this class.

The null path also stays the same. When findId returns null, findABCIds returns new int[0], and toABCList returns a new empty ArrayList without calling get. Today the code returns its freshly made empty list at that point, so callers see no difference. When findId returns an empty but non-null array, the current code calls get(user, id). Its int[] overload returns new ABC[0] as soon as it sees count < 1, so the result is again an empty list. The short-circuit in toABCList gives the same result.

For the combined query I considered writing a compound filter expression. The only syntax I can rely on is the single "(Attr='value')" form these methods already use. I don't know whether the evaluator behind findId supports conjunctions, or with what syntax, so guessing one is not safe. Instead I run both simple queries and intersect the id arrays in memory. That needs only findId, which is already in use, and java.util collections. The cost is a second findId call, but only ids are returned, and members are loaded only for the intersection. That is cheaper than the workaround callers use today, which loads every ABC under the parent.

The intersection puts the parent ids into a HashSet of Integer. It then walks the owner ids in order, keeps those found in the set, and trims the result with Arrays.copyOf. When the owner query finds nothing, the method returns an empty list right away and skips the parent query. For example, owner ids {3, 5, 9} and parent ids {5, 9, 12} give {5, 9}, and only those two are passed to get. Owner ids {3} and parent ids {12} give an empty array, and toABCList returns an empty list without touching the organization. I don't promise any order in the final list. The int[] get builds its result from what getMultiMembers returns, not from the order of the requested ids, and the javadoc says nothing about order.

This needs imports for java.util.Arrays, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. The generic-free List and ArrayList style of the file stays: return types remain java.util.List, and the set is a raw Set, like the raw ArrayList used in the String[] get.

On edge cases: ownerName must be non-null. matchExpr calls replace on it, so a null name fails with a NullPointerException, the same way the current owner query fails if getObjectName() returns null. I document that in the javadoc rather than invent a new error. An empty owner name is passed through as "(Owner='')". It will probably match nothing, and the result is then an empty list. A negative projID is quoted as written, exactly as it is today. Exceptions stay within PmpObjectNotFoundException and PmpInternalException: findId is already called under exactly that throws clause, and so is get(user, int[]).

The comments inside the two existing methods describe the lines being replaced: the quote doubling, the null-as-empty rule and the id-array lookup. Those explanations move to the helpers, and the remaining comments point to the new overloads. The comment in the projID method that says Owner is quoted "in the other query" becomes "queries", since there are now several.

A test should pin down these points. getAllABC(sys, build.getObjectName()) returns the same names as getAllABC(build). getAllABC(sys, build.getObjectName(), 7) contains the ABC that the existing test finds under parent 7. The same call with a parent id that has no ABCs returns an empty list, not null. The existing assertions on getAllABC(build) and getAllABC(sys, 7) must keep passing unchanged. An owner name containing a quote is worth one case, to confirm it is escaped and does not break the query.

@@ -1,7 +1,10 @@
 package oct.pst;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oct.omm.client.OmsMember;
 import oct.omm.client.OmsOrganization;
@@ -34,6 +37,18 @@
 	public final static String CLASSNAME = "oct.pst.ABC";
 	
 	/**
+	* The attribute that holds the object name of an ABC's owner.
+	*/
+	
+	private final static String OWNER_ATTR = "Owner";
+	
+	/**
+	* The attribute that holds the id of an ABC's parent.
+	*/
+	
+	private final static String PARENT_ATTR = "Parent";
+	
+	/**
 	* The single instance of the manager.
 	*/
 	
@@ -420,23 +435,9 @@
 		PstUserAbstractObject user) 
 		throws PmpObjectNotFoundException, PmpInternalException
     {
-    	List ABCList = new ArrayList();
-    	// The filter matches objects whose Owner equals the user's object name, between single
-    	// quotes, with each quote in the name doubled.
-    	String expr = "(Owner='" + user.getObjectName().replace("'", "''") + "')"; 
-    	
-    	int[] id = findId(user.getSession(), expr);
-    	// A null result from findId is treated as "no matches", so callers always get a list,
-    	// possibly empty, never null.
-    	if (id == null) 
-			return ABCList;
-    	
-    	// This goes through the id-array lookup, so the list holds only what the organization
-    	// returns for these ids, and an empty id array yields an empty list.
-    	PstAbstractObject[] objArray = get(user, id);
-		for (int i=0; i < objArray.length; i++)
-			ABCList.add((ABC)objArray[i]);
-		return ABCList;
+    	// Only ABCs whose Owner equals the user's own object name are returned; the owner-name
+    	// overload lists the ABCs of another member.
+    	return toABCList(user, findABCIds(user, matchExpr(OWNER_ATTR, user.getObjectName())));
     }
     
 		/**
@@ -451,21 +452,60 @@
 		PstUserAbstractObject user, int projID) 
 		throws PmpObjectNotFoundException, PmpInternalException
 		{
-    	List ABCList = new ArrayList();
     	// The parent id is written as a quoted value, the same way Owner is quoted in the other
-    	// query.
-    	String expr = "(Parent='" + projID + "')"; 
+    	// queries.
+    	return toABCList(user, findABCIds(user, matchExpr(PARENT_ATTR, String.valueOf(projID))));
+		}
+    
+    /**
+     * Returns all ABCs owned by the named member.
+     * @param  user           non-null PstUserAbstractObject whose session runs the query
+     * @param  ownerName      non-null object name of the owner
+     * @return list of the owner's ABCs; empty, never null, if there are none.
+     * @exception PmpObjectNotFoundException -- Thrown when the objects can't be found.
+     * @exception PmpInternalException -- Thrown for all unexpected, non Pmp specific exceptions.
+     */
+    
+    public java.util.List getAllABC(
+		PstUserAbstractObject user, String ownerName)
+		throws PmpObjectNotFoundException, PmpInternalException
+    {
+    	return toABCList(user, findABCIds(user, matchExpr(OWNER_ATTR, ownerName)));
+    }
+    
+    /**
+     * Returns the ABCs that are owned by the named member and belong to a parent.
+     * @param  user           non-null PstUserAbstractObject whose session runs the queries
+     * @param  ownerName      non-null object name of the owner
+     * @param  projID         ID of the parent object.
+     * @return list of the matching ABCs; empty, never null, if nothing matches.
+     * @exception PmpObjectNotFoundException -- Thrown when the objects can't be found.
+     * @exception PmpInternalException -- Thrown for all unexpected, non Pmp specific exceptions.
+     */
+    
+    public java.util.List getAllABC(
+		PstUserAbstractObject user, String ownerName, int projID)
+		throws PmpObjectNotFoundException, PmpInternalException
+    {
+    	// Both filters run as separate id queries and only the ids found by both are loaded, so
+    	// no ABC outside the intersection is fetched.
+    	int[] ownerIds = findABCIds(user, matchExpr(OWNER_ATTR, ownerName));
+    	if (ownerIds.length == 0)
+    		return new ArrayList();
     	
-    	int[] id = findId(user.getSession(), expr);
-    	// As in the owner query, a null id array means no children and returns an empty list.
-    	if (id == null) 
-			return ABCList;
+    	int[] parentIds = findABCIds(user, matchExpr(PARENT_ATTR, String.valueOf(projID)));
+    	Set parentSet = new HashSet();
+    	for (int i = 0; i < parentIds.length; i++)
+    		parentSet.add(Integer.valueOf(parentIds[i]));
     	
-    	PstAbstractObject[] objArray = get(user, id);
-		for (int i=0; i < objArray.length; i++)
-			ABCList.add((ABC)objArray[i]);
-		return ABCList;
-		}
+    	int[] both = new int[ownerIds.length];
+    	int count = 0;
+    	for (int i = 0; i < ownerIds.length; i++) {
+    		if (parentSet.contains(Integer.valueOf(ownerIds[i])))
+    			both[count++] = ownerIds[i];
+    	}
+    	return toABCList(user, Arrays.copyOf(both, count));
+    }
     
     /**
      * Adds an attribute to all objects managed by this manager.
@@ -691,4 +731,56 @@
         return super.getAllAttributeIds();
     }
     
+    /**
+     * Builds a filter that matches objects whose attribute equals the given value.
+     * The value is written between single quotes, with each quote in it doubled.
+     * @param attributeName name of the attribute to match.
+     * @param value non-null value to match.
+     * @return the filter expression.
+     */
+    
+    private static String matchExpr(String attributeName, String value)
+    {
+    	return "(" + attributeName + "='" + value.replace("'", "''") + "')";
+    }
+    
+    /**
+     * Finds the ids of the objects matching a filter, in the user's session.
+     * A null result from findId is treated as "no matches" and returned as an empty array.
+     * @param  user           non-null PstUserAbstractObject
+     * @param  expr           the filter expression.
+     * @return the matching ids, never null.
+     */
+    
+    private int[] findABCIds(PstUserAbstractObject user, String expr)
+    	throws PmpObjectNotFoundException, PmpInternalException
+    {
+    	int[] id = findId(user.getSession(), expr);
+    	if (id == null)
+    		return new int[0];
+    	return id;
+    }
+    
+    /**
+     * Loads the ABCs with the given ids into a list.
+     * This goes through the id-array lookup, so the list holds only what the organization
+     * returns for these ids, and an empty id array yields an empty list.
+     * @param  user           non-null PstUserAbstractObject
+     * @param  ids            non-null ids of the ABCs to load.
+     * @return list of the loaded ABCs, never null.
+     */
+    
+    private List toABCList(PstUserAbstractObject user, int[] ids)
+    	throws PmpObjectNotFoundException, PmpInternalException
+    {
+    	List ABCList = new ArrayList();
+    	if (ids.length == 0)
+    		return ABCList;
+    	
+    	PstAbstractObject[] objArray = get(user, ids);
+    	for (int i = 0; i < objArray.length; i++)
+    		ABCList.add((ABC)objArray[i]);
+    	return ABCList;
+    }
+    
 }
